The advertisement player forgets that the user turned the sound off. The mute applies only to the current player and button. When the ad's view is built again, for example on return from another screen or after the system recreates the activity, playback resumes where it stopped but with the sound back on, and the user has to mute it again. The user's choice should last as long as that ad does, with the sound button always showing the real state. An ad that is newly opened should still start with sound.

The sound button works through a single click handler. It reads the button's own selected state, sets `player!!.volume` to `0f` or `1f` accordingly, and flips the selection. Nothing else remembers the choice: `onSaveInstanceState` writes position, progress, window and countdown, but nothing about sound. The mute therefore exists only in two short-lived objects, the button and the player.

Both objects are replaced whenever `onCreateView` runs, because that method builds the player and its view. A new ExoPlayer starts at volume 1, and a newly inflated button is unselected by default. Position, progress and countdown are restored on that path, so the ad continues from where it was while the sound comes back. For someone who muted an ad in a quiet room, that is the most noticeable thing to lose.

Take a user who taps the button once. Today `isSelected()` is false, so the volume becomes `0f` and the button becomes selected. After the view is built again, the volume is 1 and the button is unselected, and another tap is needed to get silence. With the choice kept in the fragment, the same tap sets `mudo` to true, and the rebuilt view gets volume `0f` and a selected button before any tap. A user who taps twice ends with `mudo` false, volume `1f` and an unselected button, which is the result two taps give today.

I will keep the choice in a private field, `mudo`, and let one small function, `aplicarSom`, copy it to the player and the button. The alternative closest to the present code is to leave the selected state as the source of truth and save `btSom.isSelected`. That is weaker, because `onSaveInstanceState` would then depend on a view that may not exist at that moment, and a view rebuilt without a saved bundle would still have nothing to read. A field outlives the view, and it follows the way the resume values are already held.

There are two ways back into the view, and both need to work. If the same fragment instance builds its view again with a null `savedInstanceState`, the field still holds the choice and only has to be applied. If the system recreates the fragment, the field starts at false, so the value must come from the bundle under a new `MUDO` key. I read the bundle only when it is present, so that a null one does not overwrite the field. A bundle without the key gives false, which means sound on.

The order inside `onCreateView` matters. `aplicarSom` uses `player!!` and `rootView`, so both must be assigned before the sound button is set up, and I still have to check that. The call also has to come after the bundle is read, otherwise a recreated fragment would apply the default and stay audible until the second tap. The existing keys and their values are untouched, and the two comments that list what is restored need to mention the mute as well.

The choice should not leak from one ad to the next. The places that open an ad each construct their own `PlayerVideoFragment`, so a field on the instance has the right scope, and a newly opened ad starts with `mudo` false. For that reason I do not want this in shared preferences or any application-wide object, where one mute would silence every later ad. Callers have no new argument to pass.

A test should mute the ad, build the view again on the same instance with a null bundle, and check that the volume is `0f` and the button is selected. A second test should do the same through a saved bundle and a new instance. It is also worth checking that a tap after either restore turns the sound back on, and that a new fragment without saved state starts at `1f` with the button unselected. Whether rotation goes through this path probably depends on how the activity declares its configuration changes, so the tests should recreate the fragment explicitly.

@@ -1,8 +1,8 @@
 /*
  * Plays an advertisement video, whose URL arrives in the "urlAnuncio" argument, full screen in an
  * ExoPlayer view, then leaves by popping the "telaprincipal" back stack entry when the video ends
- * or the user skips. onCreateView builds the player, restores the saved position, progress and
- * countdown, and registers a listener. When that listener sees the READY state, it starts two
+ * or the user skips. onCreateView builds the player, restores the saved position, progress, mute
+ * and countdown, and registers a listener. When that listener sees the READY state, it starts two
  * Handler loops: one refreshes the progress bar every 100 ms, and the other counts down the
  * seconds before the skip button works. The lifecycle methods share the resume fields: onPause
  * captures them, onSaveInstanceState writes them to the bundle, and onDestroy releases the player
@@ -66,6 +66,16 @@
     // Handler of the progress loop, replaced on each READY event after its pending callbacks are
     // cleared.
     private var progressHandler: Handler? = null
+    // True while the user has the ad muted. It is kept here, and not only in the button, because
+    // onCreateView replaces both the button and the player.
+    private var mudo: Boolean = false
+
+    // Applies mudo to the player and to the sound button together, so the button always shows the
+    // real state. The selected state means muted. Needs the player and rootView to be set already.
+    private fun aplicarSom() {
+        player!!.volume = if (mudo) 0f else 1f
+        rootView.btSom.isSelected = mudo
+    }
 
     override fun onPause() {
         super.onPause()
@@ -103,11 +113,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys must match the ones read in onCreateView. STATE_RESUME_WINDOW is written, but
-        // the restore path reads only position, progress and CONTAGEM.
+        // the restore path reads only position, progress, CONTAGEM and MUDO.
         outState.putInt("STATE_RESUME_POSITION", mResumePosition)
         outState.putInt("STATE_RESUME_PROGRESS", mResumeProgress)
         outState.putInt("STATE_RESUME_WINDOW", mResumeWindow)
         outState.putInt("CONTAGEM", contagem)
+        outState.putBoolean("MUDO", mudo)
         super.onSaveInstanceState(outState)
     }
 
@@ -227,13 +238,21 @@
             })
         }
 
+        // A recreated fragment takes the mute choice from the bundle. When only the view is built
+        // again, there is no bundle and the field still holds the choice.
+        if (savedInstanceState != null) {
+            mudo = savedInstanceState.getBoolean("MUDO")
+        }
+        // The new player and button start with the sound on, so the choice is applied to them
+        // here, without waiting for a tap.
+        aplicarSom()
+
         rootView.btSom.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
-                // The selected state means muted. The first tap sets the volume to 0 and selects
-                // the button, and the second tap sets 1 and deselects it.
-                player!!.volume = if (!view!!.isSelected()) 0f else 1f
-                view.setSelected(!view.isSelected())
+                // Each tap switches between muted and audible, starting from the restored choice.
+                mudo = !mudo
+                aplicarSom()
             }
 
         })
